The score-school loader always fetches two pages and reads a second school list from the second one. Some score searches produce only one result page. For those, a caller has nothing sensible to pass as the second address. Passing null or an empty string fails before any data comes back, so the first page's info and schools are lost too.

The loader should accept a missing second address. In that case it makes a single request and returns the first page's data with an empty second list. The two-page behaviour stays exactly as it is.

Today loadScoreSchool takes url1 and url2 and fetches both pages in sequence. From the first page it puts the text of paragraph index 3 under "info", and the linked paragraphs from index 5 under "list1". It then fetches url2 unconditionally, reads its linked paragraphs from index 5, and stores them under "list2". The second fetch is a plain Jsoup.connect(url2) with no check, so the method only works when the caller has two real pages.

Some score searches have only one page of results. A caller in that situation can only pass null or an empty string for url2. Jsoup probably rejects such an address when connect is called, with an IllegalArgumentException rather than an IOException. The list of schools from the first page is already built at that point, but the exception escapes and the whole map is lost. The method's own comment already says the first page's data is lost when the second request fails. The missing-second-page case is the one that can be avoided, because it is decided before any request is made.

What I want is simple. When url2 is null or has length zero, skip the second request and put an empty list under "list2". Both lists stay present, as the comment promises, so callers that read "list2" without a null check keep working. The score list screen passes urls[0] and urls[1] and casts the result. For any non-empty url2 it gets exactly what it gets now: the same two fetches in the same order, the same indices and the same contents.

I considered only wrapping the existing second block in an if. That would leave the method with two copies of the same paragraph-and-link loop, one of them now nested inside a condition. Instead, I am moving that loop into a small private helper that takes the Elements and a starting index and returns the School list. loadScoreSchool then calls it for list1, and for list2 only when url2 is present. I am keeping the helper private and using it only here. The other loaders in the class have the same shape, but rewriting them is not part of this job.

The helper drops the explicit size>=5 guard and just loops from begin while i is below size. For begin 5 this is equivalent. When size is 5 or less, the loop body never runs, and the original guard plus loop also produced nothing in that case, so list1 and list2 are still empty lists for short pages. Each School still gets the raw href of the paragraph's first link and the paragraph's whole text, in document order. Paragraphs without a link are still skipped.

The comment in the middle of the method about reusing variables and needing a fresh list becomes meaningless once each list comes from its own helper call. I am replacing it with a short note on why url2 may be skipped. The doc comment on loadScoreSchool also has to change. It must say that a null or empty url2 means a single request and an empty "list2", and it must keep the statement that a failing second request still throws and loses the first page's data.

Here is an example. Take a first page with eight paragraphs, where indices 5 and 7 contain links, and url2 = null. Under the present lines, "info" and list1 are computed, and then the connect call on null fails. The caller gets an exception and no map at all. Under the new lines, the result holds "info" with the text of paragraph 3, "list1" with two School objects for paragraphs 5 and 7, and "list2" as an empty ArrayList. Only one request is made.

A second example is the unchanged path. Take url1 and url2 both pointing at real pages, where the second page has six paragraphs with a link in index 5. Today list2 holds one School, and after the change it still holds one School with the same href and name. list1 is read from the first page exactly as before. A whitespace-only url2 is not treated as missing. It still goes to Jsoup, which keeps the change narrow and matches the "null or empty" wording.

Nothing else needs to change. The public signature of loadScoreSchool stays the same, so every existing call still compiles. No URL builder is touched, and the map keys are unchanged. The helper needs no new imports, because Elements, School, List and ArrayList are already imported.

A test should serve a first page from a local server and call loadScoreSchool with null, and then with an empty string, as the second argument. It should assert that "info" and "list1" are filled, that "list2" is present and empty, and that the server saw exactly one request. A second test should keep the existing two-page case and check that list1 and list2 come from their respective pages and do not mix. A third should check that a first page with five or fewer paragraphs still yields an empty but present list1.

@@ -177,10 +177,11 @@
 	/**
 	 * Fetches url1 and then url2 in sequence. From the first page, the text of paragraph index 3
 	 * goes under "info" and the linked paragraphs from index 5 go under "list1". From the second
-	 * page only the linked paragraphs from index 5 are read, into "list2". Both lists are always
-	 * present, though they may be empty. "info" is absent when the first page has fewer than 4
-	 * paragraphs. If the second request fails, the whole call throws and the first page's data is
-	 * lost.
+	 * page only the linked paragraphs from index 5 are read, into "list2". When url2 is null or
+	 * empty, the search is taken to have a single page: no second request is made and "list2" is
+	 * empty. Both lists are always present, though they may be empty. "info" is absent when the
+	 * first page has fewer than 4 paragraphs. If a second request is made and fails, the whole
+	 * call throws and the first page's data is lost.
 	 */
 	public static Map<String,Object> loadScoreSchool(String url1,String url2) throws IOException
 	{
@@ -192,46 +193,17 @@
 			String text = element.text();
 			result.put("info", text);
 		}
-		int size = elements.size();
-		List<School> list = new ArrayList<School>();
-		if(size>=5)
-		{
-			for(int i = 5;i<size;i++)
-			{
-				Elements linkElements = elements.get(i).getElementsByTag("a");
-				if(linkElements.size()>0)
-				{
-					String hrefUrl  = linkElements.get(0).attr("href");
-					School school = new School();
-					school.setUrl(hrefUrl);
-					school.setName(elements.get(i).text());
-					list.add(school);
-				}
-			}
-		}
-		result.put("list1",list);
+		result.put("list1",readLinkedSchools(elements,5));
 		
-		// The variables are reused for the second page, so a fresh list is needed here; otherwise
-		// list1 would also collect the second page's schools.
-		elements = Jsoup.connect(url2).timeout(timeout).get().getElementsByTag("p");
-		size = elements.size();
-		list = new ArrayList<School>();
-		if(size>=5)
-		{
-			for(int i = 5;i<size;i++)
-			{
-				Elements linkElements = elements.get(i).getElementsByTag("a");
-				if(linkElements.size()>0)
-				{
-					String hrefUrl  = linkElements.get(0).attr("href");
-					School school = new School();
-					school.setUrl(hrefUrl);
-					school.setName(elements.get(i).text());
-					list.add(school);
-				}
-			}
-		}
-		result.put("list2",list);
+		// A null or empty url2 means the search has a single page, so no second request is made
+		// and list2 stays empty.
+		List<School> list2 = new ArrayList<School>();
+		if(url2!=null&&url2.length()>0)
+		{
+			elements = Jsoup.connect(url2).timeout(timeout).get().getElementsByTag("p");
+			list2 = readLinkedSchools(elements,5);
+		}
+		result.put("list2",list2);
 		return result;
 	}
 	
@@ -394,6 +366,30 @@
 	}
 	
 	/**
+	 * Reads the paragraphs from index begin onward. Each one that holds at least one link becomes a
+	 * School with the raw href of its first link and the paragraph's whole text, in document order.
+	 * A page with begin or fewer paragraphs gives an empty list.
+	 */
+	private static List<School> readLinkedSchools(Elements elements,int begin)
+	{
+		List<School> list = new ArrayList<School>();
+		int size = elements.size();
+		for(int i = begin;i<size;i++)
+		{
+			Elements linkElements = elements.get(i).getElementsByTag("a");
+			if(linkElements.size()>0)
+			{
+				String hrefUrl  = linkElements.get(0).attr("href");
+				School school = new School();
+				school.setUrl(hrefUrl);
+				school.setName(elements.get(i).text());
+				list.add(school);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Each 】 emits the substring from the most recent 【 up to and including that 】, keeping both
 	 * brackets. For example, "【A】x【B】" gives ["【A】", "【B】"]. Because start begins at 0 and is not
 	 * reset, "ab】" gives ["ab】"] and "【A】B】" gives ["【A】", "【A】B】"]. A string with no 】 gives an
